The line chart's axis scales do not fit the records they describe. The labels along the x axis land between points, so a label can name the wrong record, and the zero line on the left axis can fall outside the chart. Labels should sit on records, and zero should always be in view.

Both faults come from leaving the scales to the chart library. `setLabelCount(list.size, false)` is only a request: with `force` false, the library divides the visible x range by the label count, rounds the result to one significant digit and uses that as the label interval. The left axis has `setDrawZeroLine(true)` but no fixed minimum, so the library pads the smallest value downwards by a tenth of the data range and starts there, wherever zero lies.

Take ten records at x positions 0 to 9, with days between 3 and 30. The x interval is 9 / 10 = 0.9, so labels go to 0, 0.9, 1.8 and so on up to 9, and most of them sit between records. A formatter that looks up a record by index probably truncates or rounds such a value, which repeats one record or shifts the labels. On the left axis the minimum is 3 - 2.7 = 0.3, so the zero line lies just below the visible range.

With a `granularity` of 1 on the x axis, the interval becomes 1 and the labels fall on 0, 1, 2 up to 9. Passing `true` for `force` would also give ten evenly spaced labels at the initial zoom, but they would drift off the records once the user zooms in. Granularity holds at any zoom, and a longer list can still get a wider interval, which stays a whole number because of the rounding. Setting `axisMinimum` to 0 puts the zero line on the bottom edge.

The fixed minimum also moves the automatic top in this example from 32.7 to 33, a barely noticeable change. If the days run from 1 to 31, the automatic minimum is already -2 and zero is visible; the axis now starts at 0 there too, and no day is cut off because days are positive. A test should pin down that the x axis entries are whole numbers, both initially and zoomed in, and that the left axis minimum is 0.

@@ -44,15 +44,23 @@
         val legendLight = lineChart.legend
         legendLight.isEnabled = false
         val l = lineChart.xAxis
-        // Asks for one x label per record, ten here; force is false, so the library may space the
-        // labels differently.
+        // Asks for one x label per record, ten here; force is false, so the library chooses the
+        // interval itself, roughly the visible range divided by the label count. For the indices
+        // 0 to 9 that is 0.9, which would put most labels between two records.
         l.setLabelCount(list.size, false)
+        // Records are one apart on the x axis, so an interval of at least one keeps each label on
+        // a record, also when the chart is zoomed in.
+        l.granularity = 1f
         val leftAxis = lineChart.axisLeft
         // Of the left axis only the zero line stays visible, and the right axis is disabled below,
         // so mainly the curve and its fill remain.
         leftAxis.setDrawZeroLine(true)
         leftAxis.setDrawLabels(false)
         leftAxis.setDrawAxisLine(false)
+        // Without a fixed minimum the axis starts a little below the smallest day, which can still
+        // be above zero and would leave the zero line outside the chart. Days are always positive,
+        // so starting at zero cuts off no record.
+        leftAxis.axisMinimum = 0f
         leftAxis.setDrawGridLines(false)
         l.setDrawGridLines(false)
         val rightAxis = lineChart.axisRight
